The statement that rewrites the help text in DOCUMENTACAO mixes the SQL with the Portuguese prose, and every paragraph but the last has to carry its own trailing line breaks by hand. Separate the prose from the SQL and state the paragraph spacing once, so the text is safer to proofread. The resulting statement must stay character for character the same.

Right now processar builds the UPDATE from six appends, and two of them do double duty. The first opens the statement and the string literal and then runs straight into the opening paragraph. The last holds the favourites paragraph, the closing quote and the WHERE clause with the row's identifier. On top of that, the first five fragments each end in a hand-written \n\n. If one of those is forgotten, two paragraphs run together in the help screen, and nothing in the code would point to the mistake.

I want the blank-line rule in a single place, so I add a small private method, adicionarParagrafo, that appends a paragraph and then its separator. The opening and closing SQL get appends of their own, which leaves each remaining call holding only prose. Joining a list of paragraphs with a separator would also work, but it means a larger reshaping of the method and pushes the existing comments away from the text they explain. Keeping the StringBuilder also means executor.executar receives the same type of argument as it does today.

The final paragraph is the case to watch. It has no line breaks after it, only a single space before the closing quote, so it must not go through the new method or CORPO would gain a trailing blank line. I keep it as a plain append with that space intact, and I reword the opening comment to explain the exception. The space before UPDATE and the one after the identifier's closing quote also stay.

Take the second paragraph. Today the fragment ends in “Novo”. followed by two newlines, all in one literal. Afterwards the literal ends at the full stop and the method supplies the two newlines, so the builder holds the same characters. At the end, today's single fragment gives "sistema. ' WHERE IDDOCUMENTACAO"; afterwards "sistema. " and "' WHERE IDDOCUMENTACAO" come from two consecutive appends and produce the same sequence. A useful test would capture what is handed to the executor and compare its full text with the present statement, including the five paragraph breaks and the spaces at both ends.

@@ -14,23 +14,30 @@
         super(versaoDaAtualizacao);
     }
 
+    // Appends one paragraph of the help text followed by a blank line.
+    private void adicionarParagrafo(StringBuilder sql, String paragrafo) {
+        sql.append(paragrafo).append("\n\n");
+    }
+
     @Override
     public void processar() {
         StringBuilder sql = new StringBuilder();
 
-        // Each append adds one paragraph ending in \n\n, so CORPO receives real newline characters
-        // with a blank line between paragraphs. The last fragment instead closes the literal and
-        // adds the WHERE clause.
-        sql.append(" UPDATE DOCUMENTACAO SET CORPO = 'Nesta tela, será possível consultar todas as classificações de produto cadastradas, além de ordenar a tabela pelas colunas “Nome” e “Tipo”.\n\n");
-        sql.append("Para inserir uma nova classificação de produto, é necessário unicamente pressionar o botão “Novo”.\n\n");
+        // CORPO receives real newline characters, with a blank line between paragraphs. The last
+        // paragraph has no blank line after it, so it is appended directly, before the fragment
+        // that closes the literal and adds the WHERE clause.
+        sql.append(" UPDATE DOCUMENTACAO SET CORPO = '");
+        adicionarParagrafo(sql, "Nesta tela, será possível consultar todas as classificações de produto cadastradas, além de ordenar a tabela pelas colunas “Nome” e “Tipo”.");
+        adicionarParagrafo(sql, "Para inserir uma nova classificação de produto, é necessário unicamente pressionar o botão “Novo”.");
         // The hierarchy described here is help text only, and this step writes nothing but the
         // CORPO column.
-        sql.append("Existem três tipos de classificação: grupo, subgrupo e classe. A classificação grupo predomina sobre a classificação subgrupo, que por sua vez prevalece sobre a classe. É denominada “Pai”, a classificação que está acima da outra.\n\n");
-        sql.append("Na coluna “Ação” é permitida a edição e a exclusão dos registros.\n\n");
-        sql.append("Para pesquisar uma classificação de produto pelo seu nome ou tipo, deve-se clicar no ícone da lupa, localizado no canto superior esquerdo da tela.\n\n");
+        adicionarParagrafo(sql, "Existem três tipos de classificação: grupo, subgrupo e classe. A classificação grupo predomina sobre a classificação subgrupo, que por sua vez prevalece sobre a classe. É denominada “Pai”, a classificação que está acima da outra.");
+        adicionarParagrafo(sql, "Na coluna “Ação” é permitida a edição e a exclusão dos registros.");
+        adicionarParagrafo(sql, "Para pesquisar uma classificação de produto pelo seu nome ou tipo, deve-se clicar no ícone da lupa, localizado no canto superior esquerdo da tela.");
         // The whole CORPO value is replaced, not appended to, so any earlier text in this row is
         // lost.
-        sql.append("Para tornar o menu favorito, basta clicar no ícone da estrela, também localizado no canto superior esquerdo da tela. Concluída a ação, o menu aparecerá na tela inicial do sistema. ' WHERE IDDOCUMENTACAO = '24bb7b9d-1cf0-b2ae-a7bb-875b1dad86d0' ");
+        sql.append("Para tornar o menu favorito, basta clicar no ícone da estrela, também localizado no canto superior esquerdo da tela. Concluída a ação, o menu aparecerá na tela inicial do sistema. ");
+        sql.append("' WHERE IDDOCUMENTACAO = '24bb7b9d-1cf0-b2ae-a7bb-875b1dad86d0' ");
 
         executor.executar(sql);
     }
